MainViewModel spells out the same pair of question-count requests, for subjects "1" and "4", separately for a city change and for a logout. The set of refreshed subjects should be defined once, so the two cases cannot drift apart. Behaviour must stay the same.

The city observer calls updateNumberInfo("1") and then updateNumberInfo("4"), and userObserver repeats the same two calls inside its hasUser check. Both mean "refresh all the counts this screen holds", but nothing in the code says so. If someone changed the subjects in one observer and forgot the other, a city change and a logout would refresh different counts, and the compiler would not complain.

I want one private function, refreshNumberInfo, that makes the two calls in the same order, with both observers calling it. I considered looping over a list of subject ids, but for two fixed values that adds a collection without making anything clearer. Giving updateNumberInfo a default that means "both" would blur a function that takes exactly one subjectId. It is also public, so the fragment or activity built on MainViewModel probably calls it, and I leave its name and signature alone.

The conditions around the calls must not move into the shared function. The city observer refreshes on every emission, including a null city, while userObserver refreshes only when hasUser is not null and the new value is null. Suppose the first user emission is null: hasUser is still null, so no request goes out and hasUser becomes false. Suppose instead a user is emitted and then null: hasUser is true at the second emission, so the present code requests "1" and then "4". With the shared function both sequences give the same result, because the check stays in the observer and only its body changes.

A test should pin down that setting a city produces one request for "1" followed by one for "4", that a user followed by null produces the same pair again, and that an initial null user adds no requests. getSubjectNumber still decides which LiveData belongs to a subject, so it needs no change.

@@ -45,15 +45,13 @@
         // This is registered after the initial value is set, so it fires at once with that value
         // (possibly null). After that it fires on every change.
         city.observeForever{
-            updateNumberInfo("1")
-            updateNumberInfo("4")
+            refreshNumberInfo()
         }
         // Refresh the question counts when a known user logs out
         userObserver = Observer<UserEntity?> {
             val hasUserNow = it != null
             if (hasUser != null && !hasUserNow) {
-                updateNumberInfo("1")
-                updateNumberInfo("4")
+                refreshNumberInfo()
             }
             hasUser = hasUserNow
         }
@@ -118,6 +116,15 @@
         )
     }
 
+    /**
+     * Requests the counts of every subject on the main screen, "1" first and then "4". City
+     * changes and logouts both go through here, so they always refresh the same subjects.
+     */
+    private fun refreshNumberInfo() {
+        updateNumberInfo("1")
+        updateNumberInfo("4")
+    }
+
     fun getSubjectNumber(subjectId: String): MutableLiveData<Array<Int>> {
         return if (subjectId == "1") {
             numberAInfo
